The cache only notices that an entry has expired when someone looks that key up. Entries that are written once and never read again stay in the map until the whole cache is cleared. This holds memory, and the size reported over JMX keeps counting stale entries. Long-running caches with many one-off keys grow without bound.

I want expired and reclaimed entries to be cleared out proactively, in two ways. It should be possible on demand from JMX. It should also run on a configurable background interval that can be changed at runtime. The sweep must stop when the bean is destroyed. Caches that don't configure it must behave exactly as today.

Right now, expiry happens only in `lookup`. It reads the wrapped value under the read lock, unwraps it outside the lock, and checks `entry == null || entry.lifetime < System.currentTimeMillis()`. If the entry has expired, it takes the write lock and calls `objectTable.remove(key, w)`. The comment above that check says it outright: an expired or reclaimed entry stays in the map until it is looked up, removed or cleared. Nothing else ever visits the entries in `objectTable`, so a key that is stored and then forgotten occupies the map forever.

Two things follow from that. Memory is held by entries whose deadline has passed. With the soft-reference subclass the value itself may already be gone, but the map slot and the reference object remain. The second is that `getSize`, a `@ManagedAttribute`, returns `objectTable.size()`, which counts those dead entries. Someone watching the cache over JMX sees a number that only ever goes down on a lookup, a `remove` or `clear`.

Take a simple example. With a timeout of 1000 ms, suppose one value is stored under key "a" at time T and never read again. At T+5000 `getSize` still reports 1, and it will keep reporting 1 until the key is removed or `clear` is called. After the change, calling the new purge operation at T+5000 returns 1, and `getSize` then reports 0. With a background interval of 60 seconds configured, the same happens by itself within one interval. A second key stored with a negative timeout ends up with `TIMEOUT_REALLY_LONG`. Its `lifetime` presumably lies far in the future, so it survives every sweep, and the purge returns 0 for it.

The purge operation itself should follow the locking discipline that `lookup` already set up rather than inventing a new one. `lookup` deliberately runs `unwrapCacheEntry` outside any lock. Subclasses implement that hook, so it is probably best not to call it while the write lock is held. I therefore snapshot the map under the read lock into a fresh `HashMap`, release the lock, and then unwrap and test each entry against a single `now`. Only the stale pairs are kept. Then I take the write lock once and remove each one with `objectTable.remove(key, wrap)`, the same two-argument form `lookup` uses. That guarantees a value stored for the same key between the snapshot and the removal is left alone, exactly as the comment in `lookup` promises for its own path. The return value counts only the removals that actually succeeded. If `lookup` happened to drop an entry first, `remove` returns false and it is not counted.

I considered doing the whole sweep under the write lock and iterating the live map with an iterator. That is simpler and avoids the copy. But it blocks every reader for the duration of all the unwrap calls and runs subclass code under the lock, which is what `lookup` was written to avoid. The snapshot costs one pass and one allocation proportional to the size. A sweep is occasional, so that is an acceptable price. The write lock is taken only when there is something to remove.

The expiry test is now needed in two places, so I pull it into a small private `isExpired(entry, now)` that keeps the exact comparison: a null entry, or a `lifetime` strictly less than `now`. `lookup` calls it with `System.currentTimeMillis()`, so its behaviour does not change. An entry whose `lifetime` equals the current time is still live in both paths, just as today. I also update the comment in `lookup` so it names the sweep as another way an expired entry leaves the map.

For the background part I need a scheduler owned by the cache. The class already implements Spring's `InitializingBean`. The natural counterpart for shutdown is `DisposableBean` from the same package, so I add it to the implements clause. That is a compatible change for the two subclasses and for anything that holds the cache as `ExpiringCache`. `afterPropertiesSet` keeps its log line and then starts the sweep. `destroy` cancels the scheduled task and shuts the executor down. The cached entries themselves are left in place, because destruction of the bean is not a request to clear it.

The interval is a new property in seconds, matching `setTimeoutSeconds` in unit and style, and it is exposed as a `@ManagedAttribute` pair. Zero or less means no sweep, and that is the default. A cache that never sets it therefore never creates a thread and behaves exactly as before. A cache built by hand without Spring never gets `afterPropertiesSet` called, so it also never sweeps unless someone calls the purge operation directly.

Changing the interval at runtime has to work, because the setter is reachable over JMX. During Spring's property population, though, the setter runs before `afterPropertiesSet` and must only record the value. I keep a `started` flag, plus the executor and the current `ScheduledFuture`, all guarded by a private monitor object. The setter stores the volatile value, and only if `started` is true does it reschedule. Rescheduling cancels the current future without interrupting a sweep in progress. If the new interval is positive, it schedules a fresh fixed-delay task with the interval as both the initial delay and the period. Setting the interval to zero after start simply cancels the task. The idle single thread stays until `destroy`, which is harmless because it is a daemon thread.

I use a fixed delay rather than a fixed rate. On a large map, a slow sweep should not cause sweeps to pile up back to back.

The thread is created lazily through a `ThreadFactory` that marks it as a daemon, so an application that forgets to destroy the bean can still exit. I name it after the concrete class so it is recognisable in a thread dump. The class name is computed in the outer method; inside the anonymous factory, `getClass()` would refer to the factory itself.

The task body catches `RuntimeException` and logs a warning. A scheduled executor silently stops running a periodic task after it throws once. One misbehaving `unwrapCacheEntry` would otherwise turn the sweep off for good without any trace. `purgeExpired` logs the count at debug level only when something was removed, so a quiet cache does not flood the log.

`getSize` gets a short doc comment saying that its count includes entries that have expired but have not yet been looked up, removed or purged. That stays true even with the sweep enabled, between runs. The class comment mentions the sweep and that destroy stops it. I'm adding imports for `ArrayList`, `List`, `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory`, `TimeUnit` and `DisposableBean`.

The tests should pin down the following:
- `purgeExpired` returns the number of expired entries and leaves live ones, so `getSize` afterwards drops by exactly that number.
- An entry whose value the subclass reports as reclaimed (a null unwrap) is purged.
- An entry re-stored under the same key after going stale is not removed, which means testing the conditional removal against a replaced value.
- Negative-timeout entries survive.
- With a short interval set and `afterPropertiesSet` called, the size drops without any lookup.
- After `destroy`, no further sweep runs.
- Setting the interval before initialisation schedules nothing until `afterPropertiesSet`.

@@ -1,12 +1,20 @@
 package com.brarolix.mt.commons.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
@@ -14,9 +22,11 @@
 
 /**
  * WRAP is the form the subclass stores an entry in; reads take the read lock, writes the write
- * lock.
+ * lock. Expired entries can be swept out on demand or by a background task with a configurable
+ * interval, which is stopped when the bean is destroyed.
  */
-public abstract class AbstractExpiringCache<K, V, WRAP> implements ExpiringCache<K, V>, InitializingBean {
+public abstract class AbstractExpiringCache<K, V, WRAP> implements ExpiringCache<K, V>, InitializingBean,
+		DisposableBean {
 
 	private Log LOG = LogFactory.getLog(this.getClass());
 
@@ -28,6 +38,20 @@
 	protected Map<K, WRAP> objectTable = new HashMap<K, WRAP>();
 
 	private ReadWriteLock rwl = new ReentrantReadWriteLock();
+
+	/**
+	 * Seconds between background sweeps of expired entries; zero or less means no sweep.
+	 */
+	private volatile long purgeIntervalSeconds = 0;
+
+	private final Object purgeMonitor = new Object();
+
+	// The following are guarded by purgeMonitor.
+	private boolean started = false;
+
+	private ScheduledExecutorService purgeExecutor;
+
+	private ScheduledFuture<?> purgeTask;
 
 	public AbstractExpiringCache() {
 	}
@@ -99,8 +123,8 @@
 			entry = unwrapCacheEntry(key, w);
 
 			// Expiry is lazy: an expired or reclaimed entry stays in the map until looked up,
-			// removed or cleared.
-			if (entry == null || entry.lifetime < System.currentTimeMillis()) {
+			// removed, cleared or swept out by purgeExpired().
+			if (isExpired(entry, System.currentTimeMillis())) {
 				if (entry != null && LOG.isDebugEnabled()) {
 					LOG.debug("Entry with key " + key + " timed out");
 				}
@@ -117,6 +141,44 @@
 	}
 
 	/**
+	 * Removes every entry that has expired or whose value has been reclaimed, without waiting for
+	 * it to be looked up.
+	 * 
+	 * @return the number of entries removed
+	 */
+	@ManagedOperation
+	public int purgeExpired() {
+		// Same locking pattern as lookup: unwrapping and the expiry check run outside the lock.
+		rwl.readLock().lock();
+		Map<K, WRAP> snapshot = new HashMap<K, WRAP>(objectTable);
+		rwl.readLock().unlock();
+
+		long now = System.currentTimeMillis();
+		List<Map.Entry<K, WRAP>> stale = new ArrayList<Map.Entry<K, WRAP>>();
+		for (Map.Entry<K, WRAP> e : snapshot.entrySet()) {
+			if (isExpired(unwrapCacheEntry(e.getKey(), e.getValue()), now)) {
+				stale.add(e);
+			}
+		}
+
+		int removed = 0;
+		if (!stale.isEmpty()) {
+			rwl.writeLock().lock();
+			for (Map.Entry<K, WRAP> e : stale) {
+				// Only the entry found above goes; a value stored since then stays.
+				if (objectTable.remove(e.getKey(), e.getValue())) {
+					removed++;
+				}
+			}
+			rwl.writeLock().unlock();
+		}
+		if (removed > 0 && LOG.isDebugEnabled()) {
+			LOG.debug("Purged " + removed + " expired entries");
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes the entry with the given key; a null key is ignored
 	 * 
 	 * @param key
@@ -131,6 +193,10 @@
 		}
 	}
 
+	/**
+	 * The count includes entries that have expired but have not yet been looked up, removed or
+	 * purged.
+	 */
 	@Override
 	@ManagedAttribute
 	public int getSize() {
@@ -174,6 +240,25 @@
 		return timeout == TIMEOUT_REALLY_LONG ? -1 : timeout / 1000;
 	}
 
+	@ManagedAttribute
+	public long getPurgeIntervalSeconds() {
+		return purgeIntervalSeconds;
+	}
+
+	/**
+	 * Sets how often expired entries are swept out in the background; zero or less disables the
+	 * sweep. Takes effect at once if the cache is already initialised.
+	 */
+	@ManagedAttribute
+	public void setPurgeIntervalSeconds(long purgeIntervalSeconds) {
+		this.purgeIntervalSeconds = purgeIntervalSeconds;
+		synchronized (purgeMonitor) {
+			if (started) {
+				reschedulePurge();
+			}
+		}
+	}
+
 	public String toString() {
 		return "Count of cached objects: " + getSize();
 	}
@@ -181,6 +266,28 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		LOG.info("Cache timeout is set to " + timeout / 1000 + " sec.");
+		synchronized (purgeMonitor) {
+			started = true;
+			reschedulePurge();
+		}
+	}
+
+	/**
+	 * Stops the background sweep, if any; the cached entries stay.
+	 */
+	@Override
+	public void destroy() {
+		synchronized (purgeMonitor) {
+			started = false;
+			if (purgeTask != null) {
+				purgeTask.cancel(false);
+				purgeTask = null;
+			}
+			if (purgeExecutor != null) {
+				purgeExecutor.shutdownNow();
+				purgeExecutor = null;
+			}
+		}
 	}
 
 	/**
@@ -201,4 +308,46 @@
 		// E.g. 300 gives 300000; any negative value gives TIMEOUT_REALLY_LONG.
 		return timeoutSec < 0 ? TIMEOUT_REALLY_LONG : timeoutSec * 1000;
 	}
+
+	private boolean isExpired(CacheEntry<V> entry, long now) {
+		return entry == null || entry.lifetime < now;
+	}
+
+	/**
+	 * Cancels the current sweep and schedules a new one for the current interval. The caller holds
+	 * purgeMonitor.
+	 */
+	private void reschedulePurge() {
+		if (purgeTask != null) {
+			purgeTask.cancel(false);
+			purgeTask = null;
+		}
+		final long interval = purgeIntervalSeconds;
+		if (interval <= 0) {
+			return;
+		}
+		if (purgeExecutor == null) {
+			final String threadName = "cache-purge-" + getClass().getSimpleName();
+			purgeExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, threadName);
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		purgeTask = purgeExecutor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					purgeExpired();
+				} catch (RuntimeException e) {
+					// an exception would silently stop further sweeps
+					LOG.warn("Purging expired cache entries failed", e);
+				}
+			}
+		}, interval, interval, TimeUnit.SECONDS);
+		LOG.info("Expired entries are purged every " + interval + " sec.");
+	}
 }
